In a list that offers removal of blocked photos, tapping a blocked photo reveals its remove button, but that choice does not last. Scrolling the row out and back, or any other rebind, hides the button again. Nothing hides it on purpose either, since a second tap has no effect, and several rows can show their buttons at once. The revealed button should stay with its photo across rebinds, a second tap should hide it, and at most one photo should show it at a time. Revealing or hiding it must not make images reload.

The remove button's state lives only in the row's view at the moment. The tap listener for a blocked photo sets `binding.removeView.visibility` to `View.VISIBLE`, and every bind sets it back to `View.GONE`. Nothing else remembers that the user asked for the button, so the first rebind loses the request.

The reset itself is not a mistake. A holder is reused for different photos, and without the reset a button revealed for one photo would turn up on another. The trouble is that the reset cannot tell a reused view from the same photo being bound again, because the fact it needs is not stored anywhere. The other two complaints have the same cause: the listener only ever assigns `View.VISIBLE`, so a second tap changes nothing, and a holder knows nothing about a button revealed in another row.

So the state belongs in the adapter, next to `removeOnBlocked`. I keep one nullable `revealedPhoto`, and each bind derives the button's visibility from it. A single reference gives the rule of one button at a time for free, whereas a set of photos would need extra code to enforce it. The holder then has no button state of its own to go stale.

Storing a position would be simpler to compare, but it is wrong for paged data. If position 4 is stored and an item is inserted above it, the button moves to a different photo, and the remove tap would then offer to delete the wrong one. Comparing references is also fragile, because a refresh probably delivers new `PhotoData` objects for the same photos. The adapter already hands a `PhotosDiffCallback` to its superclass, and `areItemsTheSame` answers exactly this question, so I use a second instance of it for matching. I still have to check that its identity test rests on something stable such as an id, but paging depends on the same property.

A tap can affect two rows: the tapped one and the one that loses its button. The holder of the tapped row cannot reach the other row, so the adapter has to notify. A plain change notification would run `setPhoto`, which calls `imageView.setBitmap(null)` before the image is loaded again, and both rows would flicker. Therefore I notify with a payload and override the `onBindViewHolder` variant that receives payloads, so that such a bind touches only the remove button.

The payload goes to the whole range, from 0 to `itemCount`. I could search for the two positions instead, but the earlier photo may have moved or left the list, and the search would need its own handling for that. Notifying the range costs little, because `RecyclerView` rebinds only the holders it currently keeps, and each of those binds is one visibility assignment. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The partial bind must not swallow a real content change. `RecyclerView` passes an empty payload list when a full bind is required, including when a notification without a payload is merged with mine. I take the short path only if the list is non-empty and every entry is `RemoveButtonPayload`; everything else goes to `super`, which calls the ordinary bind. `all` returns true on an empty list, so the explicit `isNotEmpty` check is necessary.

Take an adapter with `removeOnBlocked` true and blocked photos A at position 3 and B at position 5. Under the present lines, tapping A and then B leaves both `removeView`s at `View.VISIBLE`, and a third tap, on B, changes nothing. When A is scrolled off and bound again, its button is `View.GONE`. Under the new lines, tapping A sets `revealedPhoto` to A, tapping B replaces it with B, and the payload bind sets A's button to `View.GONE` and B's to `View.VISIBLE`. Binding B again keeps its button visible, and another tap on B sets `revealedPhoto` to null, which hides it.

The status can change while a photo is remembered. If A is revealed and a refresh brings it back as `PhotoStatus.OnCheck`, its button must not appear, although A still matches `revealedPhoto`. For that reason `updateRemoveButton` asks `canRemove` as well as `isRevealed`. The tap listener uses the same `canRemove`, so the rule for who may be removed stands in one place and the button and the tap cannot disagree. A placeholder arrives as a null photo and always gets `View.GONE`.

I leave the tap on the remove button itself alone. It does not clear `revealedPhoto`, so the button stays where it is until the photo leaves the list or stops being blocked, or a blocked row, this one or another, is tapped. That suits a removal that is declined or fails, since the user can try again at once. If the photo does disappear, the remembered reference matches no row and has no visible effect.

Existing callers keep what they have. `PhotosFragment` constructs the adapter with only `openPhoto` and `removePhoto`, so `removeOnBlocked` stays at its default of false, `canRemove` is false for every photo, and no button is ever revealed there. The constructor does not change. The state lasts as long as the adapter does; keeping it across a recreated screen would be a separate matter.

A test should pin down the sequence rather than the helpers. It should reveal A, rebind A into another holder and expect the button to be visible, then bind a different blocked photo into the first holder and expect it hidden. It should also cover revealing B after A, tapping B twice, a revealed photo that comes back with another status, and a null photo. One more case should send the payload and check that the image is not cleared, because that is the part most easily broken by a later change to the bind methods.

@@ -3,8 +3,9 @@
  * Paging supplies items through getItem, which can be null for a placeholder, so the holder blanks
  * text and hides the badge for a null photo. PhotosDiffCallback decides which rows change. A tap
  * opens the photo through onOpenFunc with its adapter position. For a blocked photo when
- * removeOnBlocked is set, the tap instead reveals a remove button, and tapping that button passes
- * the photo to onRemoveFunc.
+ * removeOnBlocked is set, the tap instead reveals a remove button, or hides it if it is already
+ * revealed. The adapter remembers the photo whose button is revealed, so the button survives
+ * rebinding and at most one photo shows it. Tapping the button passes the photo to onRemoveFunc.
  */
 package ru.dalmenix.search2.activities.photos.photos
 
@@ -29,17 +30,67 @@
 ) : PagingDataAdapter<PhotoData, PhotosAdapter.PhotoDataHolder>(PhotosDiffCallback()) {
     private val imageLoader by ServiceDelegate<ImageLoader>()
 
+    /**
+     * Matches a bound photo with revealedPhoto by the same rule that paging uses to match rows,
+     * so a refreshed copy of a photo still counts as that photo.
+     */
+    private val photoMatcher = PhotosDiffCallback()
+
+    /**
+     * The photo whose remove button is revealed, or null when no button is. Kept here and not in
+     * the holder, because a holder is reused for other photos.
+     */
+    private var revealedPhoto: PhotoData? = null
+
 
     override fun onBindViewHolder(holder: PhotoDataHolder, position: Int) {
         holder.setPhoto(getItem(position))
     }
+
+    override fun onBindViewHolder(
+            holder: PhotoDataHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a list made up of our payload may skip the
+        // image, the texts and the badge.
+        if (payloads.isNotEmpty() && payloads.all { it === RemoveButtonPayload })
+            holder.updateRemoveButton(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun canRemove(photoData: PhotoData): Boolean {
+        return removeOnBlocked && photoData.photoInfo?.status == PhotoStatus.Blocked
+    }
+
+    private fun isRevealed(photoData: PhotoData): Boolean {
+        val revealed = revealedPhoto ?: return false
+        return photoMatcher.areItemsTheSame(revealed, photoData)
+    }
+
+    /**
+     * Reveals the remove button of the photo and hides any other, or hides it if it is already
+     * revealed.
+     */
+    private fun toggleRemoveButton(photoData: PhotoData) {
+        revealedPhoto = if (isRevealed(photoData)) null else photoData
+        // The previously revealed photo may have moved, so every row checks its own button. The
+        // payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, RemoveButtonPayload)
+    }
+
+    /**
+     * Marks a change that concerns nothing but the remove button.
+     */
+    private object RemoveButtonPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoDataHolder {
         return PhotoDataHolder(parent)
     }
 
     /**
-     * Inner so each holder can read its adapter's removeOnBlocked flag and both callbacks.
+     * Inner so each holder can reach its adapter's remove button state and both callbacks.
      */
     inner class PhotoDataHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.photos_item, parent, false)
@@ -51,14 +102,22 @@
          */
         private var coilDisposable: Disposable? = null
 
+        /**
+         * Shows the remove button only for the revealed photo, and only while that photo may still
+         * be removed, since its status can change after the button was revealed.
+         */
+        fun updateRemoveButton(photoData: PhotoData?) {
+            val isShown = photoData != null && canRemove(photoData) && isRevealed(photoData)
+            binding.removeView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
         fun setPhoto(photoData: PhotoData?) {
             // A null photo or missing rating leaves the text empty rather than stale values from
             // the reused view.
             binding.photoListItemRate.text = photoData?.photoInfo?.rating?.toString() ?: ""
             binding.photoListItemVotes.text = photoData?.photoInfo?.votesCount?.toString() ?: ""
-            // Reset on every bind, since an earlier tap may have revealed the remove button in
-            // this reused view.
-            binding.removeView.visibility = View.GONE
+            // Set on every bind, since this reused view may still show the button of another photo.
+            updateRemoveButton(photoData)
             val imageView = binding.photoListItemImage
             // Clearing first keeps the previous photo from showing while the new one loads.
             imageView.setBitmap(null)
@@ -104,11 +163,11 @@
                 }
             }
 
-            // Only a blocked photo in remove mode gets the reveal-remove tap; every other row
-            // opens the photo.
-            if (photoData?.photoInfo?.status== PhotoStatus.Blocked && removeOnBlocked) {
+            // Only a blocked photo in remove mode gets the tap that toggles the remove button;
+            // every other row opens the photo.
+            if (photoData != null && canRemove(photoData)) {
                 itemView.setOnClickListener {
-                    binding.removeView.visibility = View.VISIBLE
+                    toggleRemoveButton(photoData)
                 }
             } else {
                 itemView.setOnClickListener {
